A location-changed response holds at most one guidance event, at most one approaching-guidance event and a flag for the projection fallback. Code in this package that ends up with several responses in a row but can act on only one has no supported way to reduce them. Keeping just the last one silently drops an earlier prompt and forgets that the fallback was used. Please make it possible to combine an ordered run of responses into one: the newest event of each kind survives, and the flag is set if any response had it. Existing construction and getters should behave as before.

The class is a plain immutable holder. It has a GuidanceEvent, an ApproachingGuidanceEvent and a boolean that isUsedProjectionFallback hands back untouched. The constructor comment says openly that both events may be null, so a response that carries nothing to announce is a normal value. What the type does not offer is any notion of how two such values relate when one follows the other.

That gap matters as soon as somebody holds more than one response and has room for only one. The obvious shortcut is to keep the newest, and because null is legitimate here, the shortcut loses information without any sign of it. A quiet later response replaces one that had something to say. The rules for doing it properly depend on what the three fields mean together, so I want them stated once, next to the fields, instead of being worked out again wherever the need arises.

Take two responses, oldest first: the first has guidance event g1, no approaching event and the flag true; the second has no guidance event, approaching event a2 and the flag false. With the present class, the best simple choice is the second response, which gives null, a2 and false, so g1 is gone and so is the fact that the fallback was used. Under the new method, mergeInOrder, the result is g1, a2 and true. If the second response instead carries guidance event g2, the result holds g2, because the newer event of the same kind replaces the older one.

I treat the two kinds of event independently. One could argue that a newer guidance event makes an older approaching event stale and that it should be cleared. But the constructor already accepts both events at once, so a response with both is nothing new for whoever consumes it, and discarding one would be a guess about presentation that a value class should not make. Whether some consumer wants that stricter rule still has to be checked; it can drop the approaching event itself, whereas it could not recover one that had been thrown away here. For the flag I use a logical or, since the combined response stands for all the updates and should admit that any of them relied on the fallback.

On shape, I prefer a static method over an instance method taking a later response. An instance method on this class could be called only through the concrete type, and code in the package probably holds the abstract LocationChangedResponse. A static method that reads its inputs through the getters works for any implementation and returns the abstract type as well. Accepting an Iterable, not a pair, covers a queue of any length without building intermediate objects, and needs no import. It stays package-private, like the class, so nothing is promised beyond the package.

Some edges deserve a definite answer. An empty sequence leaves the starting values in place, so the result has two null events and the flag false, which is an honest way to say that nothing happened. A single response gives back a new object with the same three values. Order matters, and nothing in a response lets the method verify it, so the documentation has to demand oldest to newest. A null element is a caller mistake and fails with a NullPointerException at the first getter call, which I leave alone.

Little else has to move. LocationChangedResponseBuilderImpl calls the constructor directly, and its signature and assignments stay as they are, so that call keeps compiling with the same result. The comments do need attention: the file header and the class documentation should mention the new ability, and the constructor remark that null events come from the builder should also name merging, which can now produce them.

Tests should pin the mixed case above, since it catches both a lost event and a lost flag. Beside it I want two guidance events in sequence with the newer one winning, an event followed by an empty response, the flag set only in the oldest of three, and the empty sequence. Reversing the two-guidance case and expecting the other event would show that order is really respected.

@@ -1,13 +1,18 @@
 /*
  * Immutable value holding the two optional guidance events and the fallback flag, with equality
- * and hashing over all three fields.
+ * and hashing over all three fields. It also knows how to combine a run of such values, ordered
+ * from oldest to newest, into a single one.
  */
 package com.google.android.libraries.navigation.internal.ve;
 
 import com.google.android.libraries.navigation.internal.vc.ApproachingGuidanceEvent;
 import com.google.android.libraries.navigation.internal.vc.GuidanceEvent;
 
-/** See {@link LocationChangedResponse} for class-level documentation. */
+/**
+ * See {@link LocationChangedResponse} for class-level documentation.
+ *
+ * <p>Use {@link #mergeInOrder} to reduce several consecutive responses to one without losing events.
+ */
 final class LocationChangedResponseImpl extends LocationChangedResponse {
   private final GuidanceEvent guidanceEvent;
   private final ApproachingGuidanceEvent approachingGuidanceEvent;
@@ -49,7 +54,8 @@
   }
 
   /**
-   * No null checks: both events may be null, as the builder allows.
+   * No null checks: both events may be null, as the builder allows and as merging responses
+   * without events produces.
    */
   LocationChangedResponseImpl(
       GuidanceEvent guidanceEvent,
@@ -75,6 +81,38 @@
     return usedProjectionFallback;
   }
 
+  /**
+   * Combines the responses to several consecutive location changes into a single one, for a caller
+   * that can act on only one response. The responses must be ordered from oldest to newest.
+   *
+   * <p>The newest non-null event of each kind is kept, so a later response without an event does
+   * not hide an earlier one. The two kinds are tracked separately, and the events of the result may
+   * therefore come from different responses. The fallback flag is set if any response has it set.
+   *
+   * <p>An empty sequence gives a response with no events and the flag cleared.
+   */
+  static LocationChangedResponse mergeInOrder(
+      Iterable<? extends LocationChangedResponse> responses) {
+    GuidanceEvent newestGuidanceEvent = null;
+    ApproachingGuidanceEvent newestApproachingGuidanceEvent = null;
+    boolean anyUsedProjectionFallback = false;
+    for (LocationChangedResponse response : responses) {
+      GuidanceEvent guidanceEvent = response.getGuidanceEvent();
+      if (guidanceEvent != null) {
+        newestGuidanceEvent = guidanceEvent;
+      }
+      ApproachingGuidanceEvent approachingGuidanceEvent = response.getApproachingGuidanceEvent();
+      if (approachingGuidanceEvent != null) {
+        newestApproachingGuidanceEvent = approachingGuidanceEvent;
+      }
+      anyUsedProjectionFallback |= response.isUsedProjectionFallback();
+    }
+    return new LocationChangedResponseImpl(
+        newestGuidanceEvent,
+        newestApproachingGuidanceEvent,
+        anyUsedProjectionFallback);
+  }
+
   @Override
   public String toString() {
     return "OnLocationChangedResponse{"
